When the system recreates this notice dialog, for example after a screen rotation, or when the app returns after its process was killed while the dialog was open, the new dialog loses the icon, title, description and button text the caller chose. It quietly falls back to whatever the dialog_cert layout defines. The user then sees generic text, or text meant for another community status, in place of the intended message. The chosen icon and the three texts should survive recreation. Position, listener and community may still have to be supplied again by the host.

The dialog holds its configurable content in four plain int fields: iconRes, titleRes, desRes and toCertRes. The chained setters write them, and onCreateDialog reads them once. There it applies each id only when it is greater than zero and otherwise leaves the view as the layout defines it. That reading is the only use of the values, and nothing writes them anywhere else.

A DialogFragment does not live as long as the screen it appears on. On a configuration change, or on restore after process death, the fragment manager throws this instance away. It builds a new one through the no-argument constructor and calls onCreateDialog on that new object. The setters are never run on the replacement, so all four fields start at 0. Every "greater than zero" check then fails, and the dialog shows the layout's placeholder icon and texts. Nothing crashes and nothing logs, which is why the fault is easy to miss. The dialog simply shows the wrong message.

Take a caller that sets titleRes to some string id, call it T, and desRes to D. Today the first showing displays T and D. After a rotation the new instance has titleRes 0 and desRes 0, so mTitle and mDes keep the layout text. With the fix, the first instance writes T and D into the saved state. The new instance reads T and D back in onCreate, before onCreateDialog runs, and the rotated dialog shows the same title and description as before.

There are two obvious places to keep the values. One is the fragment arguments bundle, filled from the setters. The other is the instance state, written in onSaveInstanceState and read back when the fragment is created again. I prefer the instance state. setArguments refuses to run once the fragment's state has been saved, so a setter that touches arguments could start throwing in cases where it is harmless today. That would change behaviour for callers that work now. The instance-state route leaves every setter exactly as it is. Each setter still only assigns a field and returns this, so the chained calls callers make keep compiling and keep meaning the same thing.

I restore in onCreate, not inside onCreateDialog, even though onCreateDialog also receives the saved bundle. A DialogFragment runs onCreate before it asks for the dialog, so the fields are already correct by the time onCreateDialog applies them. The fields then hold the right values for the whole life of the fragment, not only for the duration of that one method. It also keeps onCreateDialog focused on inflating, binding and applying, and its existing comments about binding order and the missing-context fallback stay true.

When restoring, I read each key with the field's current value as the default. On a real recreation the fields are 0, so a missing key gives 0, which is exactly what the present code would use. When there is no saved state at all, the whole restore is skipped and the setters' values stand untouched. A first showing therefore behaves exactly as it does today.

Four new private key constants name the saved entries. They are private because no other class reads this state. They do not collide with anything the fragment or dialog base classes store, since those use their own prefixed keys. onSaveInstanceState calls super first, so DialogFragment still saves its own dialog and window state. Then it puts the four ints. Writing a 0 is fine, because 0 already means "keep the layout's content", and it reads back with the same meaning.

Some state is deliberately left out. The ConfirmListener is an object reference, usually an anonymous class or the host itself, and it cannot go into a Bundle. The host has to attach it again, which the public TO_CERT_DIALOG_TAG suggests is the intended route: look the fragment up by tag and call setPositionListener. That call sets position along with the listener, so saving position on its own would add nothing. Community is a model type whose parcelable or serializable status still has to be checked. Putting it into the bundle without knowing that could fail at save time, so it stays in memory only. I describe this split in the class comment so nobody assumes everything survives.

The class header currently says the setters must run before onCreateDialog, "the only place their values are read". Once onSaveInstanceState also reads the fields, that sentence is no longer accurate. I reword it to say onCreateDialog is the only place the values are applied to the views. I add that the four ids are kept across recreation while position, listener and community are not. The field comment gains a sentence noting that the ids survive recreation through the two lifecycle methods. Both comments then match the code.

onCreate takes a nullable Bundle, and I mark it with the androidx Nullable annotation to match the framework signature. That annotation is not imported yet, so the import goes next to the existing NonNull one. onSaveInstanceState takes a NonNull Bundle, and that annotation is already imported. No other library or call is needed. Bundle is already imported for onCreateDialog.

Some edge cases remain. Resource ids are stable within one installed build, which is the only situation in which saved state comes back, so restoring raw ids is safe. The missing-context branch in onCreateDialog still returns the base Dialog without applying anything, just as before. onResume still sizes the window to 300dp on every resume, including after recreation, so the restored dialog keeps its width. The click handlers and the way the generated binding calls toCert and closeDialog do not change at all.

A test should show the dialog with non-zero ids for all four setters and then recreate the hosting activity, for example through an activity scenario. It should then assert that the icon, title, description and button text of the recreated dialog match the values set originally, not the layout defaults. A second case should show a dialog whose setters were never called, recreate it, and confirm it still shows the layout's own content, proving that the 0 default survives the round trip unchanged. A third check is that a dialog shown for the first time, with no saved state, applies the setter values exactly as before.

@@ -5,7 +5,10 @@
  * applies only the ids above zero; any other view keeps what the layout defines. Tapping to_cert
  * passes the stored position and community to the ConfirmListener, if one is set, and then
  * dismisses; the close view only dismisses. The setters must run before onCreateDialog, the only
- * place their values are read.
+ * place their values are applied to the views. The four resource ids are written to the saved
+ * instance state and read back in onCreate, so a dialog the system recreates, for example after a
+ * rotation, shows the same icon and texts. The position, listener and community are not kept and
+ * must be set again by the host after recreation.
  */
 package com.miralor.aimi.ui.dialog;
 
@@ -21,6 +24,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +40,15 @@
 public class CommunityStatusNotifyDialog extends DialogFragment {
 
     public static final String TO_CERT_DIALOG_TAG = "TO_CERT_DIALOG_FRAGMENT";
+
+    /**
+     * Keys under which the resource ids are kept in the saved instance state, so that a dialog
+     * recreated by the system shows the same content as the one it replaces.
+     */
+    private static final String KEY_ICON_RES = "icon_res";
+    private static final String KEY_TITLE_RES = "title_res";
+    private static final String KEY_DES_RES = "des_res";
+    private static final String KEY_TO_CERT_RES = "to_cert_res";
 
     Unbinder unbinder;
 
@@ -50,7 +63,8 @@
 
     /**
      * Resource ids for the bound views. The default 0 means keep the layout's own content, because
-     * onCreateDialog applies each id only when it is greater than zero.
+     * onCreateDialog applies each id only when it is greater than zero. They survive recreation
+     * through onSaveInstanceState and onCreate.
      */
     private int iconRes;
     private int titleRes;
@@ -111,6 +125,20 @@
     @OnClick(R.id.close_dialog)
     void closeDialog() {
         dismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with every id at 0, which would silently fall back to the
+        // layout's content; take back the ids the previous instance stored. This runs before
+        // onCreateDialog, so the ids are in place when they are applied to the views.
+        if (savedInstanceState != null) {
+            iconRes = savedInstanceState.getInt(KEY_ICON_RES, iconRes);
+            titleRes = savedInstanceState.getInt(KEY_TITLE_RES, titleRes);
+            desRes = savedInstanceState.getInt(KEY_DES_RES, desRes);
+            toCertRes = savedInstanceState.getInt(KEY_TO_CERT_RES, toCertRes);
+        }
     }
 
     @NonNull
@@ -152,6 +180,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stored 0 reads back as 0 and still means "keep the layout's own content".
+        outState.putInt(KEY_ICON_RES, iconRes);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        outState.putInt(KEY_DES_RES, desRes);
+        outState.putInt(KEY_TO_CERT_RES, toCertRes);
+    }
+
     /**
      * Stores both values together; position is only echoed back through onConfirm.
      */
